The casino bet slip shows the player a stake range, but the Place Bet button ignores it. Any whole number in the amount field goes out as a bet request, even when it is plainly below the minimum or above the maximum shown on the slip. The slip should refuse such a stake on the spot, tell the player which limit was missed and what its full value is, and stay open with the amount intact so it can be corrected. Stakes within the range, both ends included, must be placed exactly as today, for every game type.

The slip already works out a stake range for the market. In initUI the upper end comes from data.max divided by the rates of the first stake button, the lower end is held in minValue, and both go into the range text. After that the two numbers are local values that nothing else can use. When the player presses Place Bet, onClick only asks whether the amount field is empty. If it is not, the text is parsed with toInt and handed to placeBetAB3 for ab3 and ab4, or to placeBetCasino for everything else.

So the slip states a rule and then does not apply it. Whatever answers the request probably rejects a stake outside the limits, but that still has to be checked, and even then the player has spent a round trip to learn something the slip knew from the start. The cause is simply that the limits do not outlive the code that prints them.

Take a market whose minimum works out to 100 and whose maximum works out to 500000. With 50 in the field, the present lines parse 50 and call placeBetCasino with it. Under the new lines the same press shows "Minimum stake is 100" and makes no call. With 600000 the present lines again send the request, while the new ones show "Maximum stake is 500000". Amounts of 100 and 500000 themselves go through, because the comparisons are strict and both ends belong to the range.

I keep the limits in two private properties that initUI fills from the same minValue and maxValue that feed the range text. Recomputing them in onClick would mean a second copy of the division by brate and bratemul, and the two copies could drift apart. Reading the numbers back from the label would be worse, since it shortens values of 1000 or more to a "k" form with at most two decimals: a minimum of 1234 reads as "1.23k", which is no longer the true limit. For the same reason the new messages print the full figure, so that player sees 1234.

The check belongs at the moment of placing the bet and not while the amount is being built up. The field can be filled by typing or by stake buttons that add to it, and a running total is often below the minimum on its way to a valid stake. Complaining at each step would be noise, and silently capping the amount would alter a sum of money the player chose. One check at the end covers both ways of entering the amount and leaves the correction to the player.

The divisions need some care. A rate of zero gives an infinite or undefined limit, and comparing against an infinite minimum would block every stake in that market, where today the bet goes out. I therefore treat a limit that is not finite, or not above zero, as no limit at all. A maximum of zero may well mean that none was configured, and refusing all bets on that basis would be a regression, so leaving the decision to the request as now is the safer reading.

Rounding matters too. In double arithmetic 0.1 times 3 comes out slightly above 0.3, so a maximum of 300000 divided by it lands a hair under 1000000, and a stake of exactly 1000000 would be refused although the slip presents that figure as allowed. Rounding each limit to two decimals, the same precision decimalFormat uses, removes that artefact. A genuinely fractional limit still works: a minimum of 33.33 refuses 33 and accepts 34.

In the place-bet branch I parse the amount once and use that value for the check and for both calls, so what is checked is what is sent. The range test comes first in the existing when, ahead of the ab3 and ab4 case, which means neither route can skip it. The arguments passed to the view model are otherwise the same, the empty-field toast remains, and text that does not parse as an Int still throws as it does now. Because no request is made for a refused stake, no response arrives to close the slip, and the amount stays in the field.

The constructor is untouched, so code such as WorliResponseHandler that builds a CasinoPlaceBetFragment keeps working without change. The comment at the top of the file and the one above onClick both say the button simply asks for the bet to be placed, so they need to mention the range condition.

A test should pin down the boundaries: one below the minimum and one above the maximum give the matching message and no view model call, while the two ends give exactly one call with the entered amount. It should repeat an out-of-range stake for ab3, since that takes the other call, and cover a zero rate, where the request must still go out. The 0.1 times 3 case is worth keeping as well, because that is the one a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * fills the slip from the constructor arguments: event name, stake range, odds and game-specific
  * extras such as cmeter layouts, teenunique cards and the worli pana list. It also registers this
  * fragment as the click listener. onClick either adds a stake button's value to the amount field
- * or maps gameType to a placement category and asks the view model to place the bet. When the view
- * model's placeBetCasinoResponse emits, its message is toasted and the fragment backs out.
+ * or maps gameType to a placement category and asks the view model to place the bet. A stake
+ * outside the range shown on the slip is refused with a toast instead. When the view model's
+ * placeBetCasinoResponse emits, its message is toasted and the fragment backs out.
  */
 package app.casino.placebet
 
@@ -55,6 +56,16 @@
     * "2.5".
     */
    val decimalFormat = DecimalFormat("#.##")
+   /**
+    * Smallest stake this slip accepts, set in initUI from the same value as the range text. Null
+    * means that there is no usable lower limit.
+    */
+   private var minStake: Double? = null
+   /**
+    * Largest stake this slip accepts, set in initUI from the same value as the range text. Null
+    * means that there is no usable upper limit.
+    */
+   private var maxStake: Double? = null
    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> CasinoPlaceBetBinding = PlaceBetBindingInflater
    override fun initUI() {
       val themeData = getThemeData()
@@ -70,6 +81,9 @@
       // The maximum is divided by brate times bratemul. For example, max 500000 with both rates at
       // 1 gives 500000.
       val maxValue: Double = (data.max / ((listButton[0] as ButtonListResponse.Data.T1).brate * (listButton[0] as ButtonListResponse.Data.T1).bratemul))
+      // Kept for onClick, which refuses a stake outside these limits.
+      minStake = toStakeLimit(minValue)
+      maxStake = toStakeLimit(maxValue)
       // Values of 1000 or more are shown in thousands with a "k": 1500 becomes "1.5k", 500000
       // becomes "500k" and 999 stays "999".
       binding.matchPlaceBetTvRange.text = MessageFormat.format(
@@ -196,8 +210,31 @@
    }
 
    /**
-    * Stake buttons add to the amount, and the place-bet button sends it. A null view never reaches
-    * the place-bet branch.
+    * Rounds a computed limit to two decimals, so that a division result such as 999999.9999999999
+    * does not refuse a stake of 1000000. A limit that is not finite (a zero rate) or not above
+    * zero gives null, which means no limit.
+    */
+   private fun toStakeLimit(value: Double): Double? =
+      if (value.isFinite() && value > 0) Math.round(value * 100) / 100.0 else null
+
+   /**
+    * Returns the message for the limit that the amount breaks, or null when the stake is allowed.
+    * Both limits are themselves allowed stakes. The limit is printed in full, without the "k" of
+    * the range text.
+    */
+   private fun stakeLimitMessage(amount: Int): String? {
+      val min = minStake
+      val max = maxStake
+      return when {
+         min != null && amount < min -> MessageFormat.format("Minimum stake is {0}", decimalFormat.format(min))
+         max != null && amount > max -> MessageFormat.format("Maximum stake is {0}", decimalFormat.format(max))
+         else -> null
+      }
+   }
+
+   /**
+    * Stake buttons add to the amount, and the place-bet button sends it if it lies within the
+    * stake range. A null view never reaches the place-bet branch.
     */
    override fun onClick(v: View?) {
       // Only the Place bet button places a bet. Every other id, including a null view, falls
@@ -264,7 +301,13 @@
          // The amount must parse as an Int, so text such as "10.5" throws instead of placing a
          // bet.
          if (!TextUtils.isEmpty(binding.etAmount.text)) {
+            val amount = binding.etAmount.text.toString().toInt()
+            val limitMessage = stakeLimitMessage(amount)
             when {
+               // A stake outside the range makes no request. The slip stays open with the amount
+               // in place, so it can be corrected.
+               limitMessage != null -> Toast.makeText(requireContext(), limitMessage, Toast.LENGTH_SHORT).show()
+
                // ab3 and ab4 use a separate call that also needs child, which must be non-null
                // here.
                gameType.equals("ab3", true) || gameType.equals("ab4", true) -> {
@@ -275,12 +318,12 @@
                      gType,
                      data,
                      child!!,
-                     binding.etAmount.text.toString().toInt()
+                     amount
                   )
                }
 
                else -> viewModel.placeBetCasino(
-                  requireContext(), betType, gameType, gType, data, binding.etAmount.text.toString().toInt()
+                  requireContext(), betType, gameType, gType, data, amount
                )
             }
          } else {
